The lint tool path in the settings only works if it names an existing file exactly. If a user enters the directory that holds the tool, that directory itself is returned as the command, which cannot be started. On Windows, a path given without .cmd is rejected as missing when only the .cmd file exists. Both should lead to the tool; a directory without the tool should give a fitting warning and fall back to the plain name. A settings file left blank should count as not configured rather than be logged as an unreadable file.

I start with getExecutablePath, because that is where a reasonable configuration turns into a broken command. The only test applied to a non-empty user supplied path is File.exists(), and that is true for directories as well as files. A directory therefore passes, becomes the path, gets the Windows suffix if needed and is returned as the thing to start.

The existing comment invites exactly this input. It speaks of prepending the user supplied path, and the warning talks about trying the name "without any path prefix". Someone reading either would enter the folder that contains the tool, while the code only works when the value is the tool itself.

Take "/opt/node/bin" with the executable name "eslint" on Linux, where the file /opt/node/bin/eslint exists. Today exists() is true, so the result is "/opt/node/bin", and no warning hints at the mistake. With the new resolution the directory is recognised, "eslint" is looked up inside it, and the result is "/opt/node/bin/eslint". I assume here that appendCmdSuffixIfWindows leaves the path alone off Windows, as its name says.

The second gap is on Windows. The existence test runs on the path as typed, but the suffix is only attached at the return. With "C:\tools\eslint" configured and only eslint.cmd in that folder, the check fails, the user is told the path does not exist, and the bare name is used, although the final suffixed path would have been right. The check has to look at the form that is actually started, so a small helper applies the same suffix method before calling isFile().

The suffix check must not replace the old one, though. An existing regular file is accepted today whatever its name, and a Windows user may well have typed the .cmd ending already. Whether appendCmdSuffixIfWindows copes with a path that already has the suffix still has to be checked, so I do not rely on it: anything that exists and is not a directory stays accepted as before, and what happens to its suffix at the return is unchanged.

The order of the checks matters for one odd layout. On Windows a directory "C:\tools\eslint" can sit next to "C:\tools\eslint.cmd". Today that configuration happens to work, because the directory exists and the suffix then turns the path into the neighbouring file. Checking the startable form of the supplied path first keeps that result, and only afterwards do I treat the value as a directory to search.

Inside the directory I require a regular file, not mere existence. A folder such as node_modules can contain a subfolder called eslint, and accepting it would reproduce the same fault one level deeper. I do not test the execute permission: a directly configured file is not tested for it today either, and a permission problem is better reported by the failed start than hidden behind a silent switch to another installation.

When a directory holds no matching tool, falling back to the bare name is the sensible outcome, since that is already what happens for a missing path. The present sentence would be wrong there, however, because the directory does exist. I let the middle of the message vary: a missing path keeps its wording exactly, and a directory is described as one that does not contain the executable. The alternative of rejecting every directory with a warning would be smaller, but it would throw away information that usually points straight at the tool.

The resolving helper returns the path without the suffix, and getExecutablePath still attaches it once at its single return. Returning the suffixed form from the helper would either need a second exit or run the suffix method over its own result, and I would rather not depend on that being harmless. Optional fits the result, since there either is a usable path or there is none.

checkSettingsFile has the same kind of problem with an unfilled option. Only null counts as not configured; an empty string goes on to the readability check, cannot be read, and produces the error "Cannot read settings file: " with nothing after the colon. The return value is false either way, so the sole effect is a misleading error. With the new condition "" and "   " return false quietly, just as null does, while "/missing/lint.json" still logs the error and returns false.

I deliberately do not trim a settings path that has real content with stray spaces around it. The method returns only a boolean, and the ESLint and TSLint synchronizers call it as a condition before they go on with their own settingsFile value. Saying yes to a trimmed variant would probably let them pass the untrimmed one to the linter. Such a value therefore remains an error that shows the path as entered.

Both methods are public and static, and their signatures stay as they are, so the calls from the ESLint and TSLint synchronizers compile unchanged. Tests with a temporary directory should pin down a directory containing the tool, a directory without it including its warning text, a directory holding only a subfolder of that name, a direct file path, and a missing path with its old message. The .cmd-only case needs a Windows run. For settings, null, empty and blank must not log, and an unreadable path must log exactly one error.

@@ -79,33 +79,71 @@
 	protected abstract ListMap<String, IndexFinding> parseReport(String report) throws SolmeRioException;
 
 	/**
-	 * Returns the path to the executable, prepending the user supplied path if it is not empty. In case we need to
-	 * start with .cmd on Windows, we attach that too.
+	 * Returns the path to the executable. The user supplied path may name the executable itself or the directory that
+	 * contains it. If it is empty or does not lead to the executable, the bare executable name is used. In case we need
+	 * to start with .cmd on Windows, we attach that too, so the user supplied path may omit this suffix.
 	 */
 	public static String getExecutablePath(String userSuppliedPath, String executableName, ISolmeRioLogger logger) {
 		String path = executableName;
 		if (!StringUtils.isEmpty(userSuppliedPath)) {
-			// A configured path that does not exist falls back to the bare executable name, so
-			// lookup continues via the system search path.
-			if (new File(userSuppliedPath).exists()) {
-				path = userSuppliedPath;
+			// A configured path that does not lead to the executable falls back to the bare
+			// executable name, so lookup continues via the system search path.
+			Optional<String> resolvedPath = resolveUserSuppliedPath(userSuppliedPath, executableName);
+			if (resolvedPath.isPresent()) {
+				path = resolvedPath.get();
 			} else {
-				logger.warn("The user supplied " + executableName + " path " + userSuppliedPath + " does not exist. Trying " + executableName + " without any path prefix instead");
+				String problem = "does not exist";
+				if (new File(userSuppliedPath).isDirectory()) {
+					problem = "is a directory that does not contain the executable";
+				}
+				logger.warn("The user supplied " + executableName + " path " + userSuppliedPath + " " + problem + ". Trying " + executableName + " without any path prefix instead");
 			}
 		}
 		return NodeJsLinterConfiguration.appendCmdSuffixIfWindows(path);
 	}
 
 	/**
-	 * Checks that the settings file exists
+	 * Resolves the non-empty user supplied path to the path of the executable, still without the .cmd suffix that may
+	 * be needed on Windows. Returns an empty optional if the path leads to no executable.
+	 */
+	private static Optional<String> resolveUserSuppliedPath(String userSuppliedPath, String executableName) {
+		File userSuppliedFile = new File(userSuppliedPath);
+		boolean isDirectory = userSuppliedFile.isDirectory();
+
+		// The startable form is checked first, as on Windows a directory may have the same name as
+		// the executable next to it, apart from the suffix.
+		if (isStartableFile(userSuppliedPath) || (userSuppliedFile.exists() && !isDirectory)) {
+			return Optional.of(userSuppliedPath);
+		}
+
+		if (isDirectory) {
+			String pathInDirectory = new File(userSuppliedFile, executableName).getPath();
+			if (isStartableFile(pathInDirectory)) {
+				return Optional.of(pathInDirectory);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns whether the path denotes a regular file once the suffix needed on Windows is attached.
+	 */
+	private static boolean isStartableFile(String path) {
+		return new File(NodeJsLinterConfiguration.appendCmdSuffixIfWindows(path)).isFile();
+	}
+
+	/**
+	 * Checks that a settings file is configured and readable. A null or blank settings file counts as not configured.
 	 */
 	public static boolean checkSettingsFile(String settingsFile, ISolmeRioLogger logger) {
-		// A null settings file yields false without logging; only a given but unreadable file is
-		// reported as an error.
-		if (settingsFile != null && !FileSystemUtils.isReadableFile(new File(settingsFile))){
+		// A null or blank settings file yields false without logging; only a given but unreadable
+		// file is reported as an error.
+		if (settingsFile == null || settingsFile.trim().isEmpty()) {
+			return false;
+		}
+		// The path is not trimmed here, as callers continue with the value they passed in.
+		if (!FileSystemUtils.isReadableFile(new File(settingsFile))) {
 			logger.error("Cannot read settings file: " + settingsFile);
-			return false;
-		} else if (settingsFile == null) {
 			return false;
 		}
 		return true;
